The clock checks can give the wrong verdict. Each looks at the clock afresh for every comparison, so a tick or setback between looks makes the printed line disagree with what was first seen. Each verdict should rest on one later reading, with the three messages worded as today.

They also only compare moments taken back to back, which says little about a clock that jumps. We want to check the clock against a timestamp taken earlier, and to get a printed summary of a whole run of readings: steps forward, still and backward, the largest setback and the net change.

I start from the two clock checks, checkClockDirection and checkClockTime. Both store one reading and then ask a chain of questions about it. The first question calls System.currentTimeMillis and tests whether the result is below the stored value. The second calls it again and tests for equality. Whatever is left falls into the last arm, which says time is moving forward.

The trouble is that the two questions are put to two different readings. The final arm does not mean that a later reading was greater than the stored one. It only means that one reading was not smaller and another was not equal. Those facts add up to "greater" only when both readings are the same number, and nothing guarantees that.

Take a stored value of 1000, a first later reading of 1000 and a second of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, so the forward message is printed. With one later reading of 1000, the verdict is "Time stood still!", which is the truth about the pair that was compared. The clock did move a moment afterwards, but that is outside the comparison.

The worse case is a stored 1000, a first later reading of 1000 and a second of 999. The clock has just gone backwards, which is the very event the check exists to notice, yet the present code prints "Ok, time still moving forward". Under the new rule that outcome cannot happen: a later reading of 999 gives the time-travel message, 1000 gives the stood-still message, and only something above 1000 gives the forward one.

The smallest remedy would be a second local variable in each method. That fixes both, but it leaves two copies of the same three-way decision and the same three messages, and the wider checks I want would need a third and a fourth copy. So I put the decision in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each carries its message, and a static between method takes the earlier and the later value. Because it receives plain numbers, it cannot look at the clock a second time halfway through.

Both existing checks then shrink to storing a reading and printing the message for that reading and one more. Java evaluates the stored value in its own statement before the later call is made, so the order of the two readings is certain. The method names, their lack of parameters and the message texts stay as they are. The visible difference is which message appears when the clock changes between what used to be two separate looks, and that is the correction being asked for.

The second gap is reach. Two readings taken one after the other will usually land in the same millisecond, so these checks mostly report that time stood still. A clock correction probably happens over a longer stretch, and a comparison that brackets only a few instructions will rarely catch it. Since the class already hands out Date objects through currentTimestamp, the natural extension is a check that accepts such a Date. I call it checkClockSince: it takes one reading, compares it with the Date's getTime value and prints the same message the other checks would.

For a run of readings I split the work in two. readClock fills an array by reading the clock the requested number of times, oldest first. describeClockRun takes such an array and returns a sentence, and surveyClock joins them and prints the result. I prefer this to one method that reads and counts in the same loop, because the counting is the part that can be wrong, and it should be possible to feed it chosen numbers. Making the real clock step backwards on demand is not something a test can do sensibly.

The summary has to compare neighbours, not just the ends. Consider readings of 1000, 1005, 1003, 1003 and 1010. Comparing first with last says only that the clock moved forward. Walking the pairs gives forward, backward by 2, still, forward, so the text is "Clock steps: 2 forward, 1 still, 1 backward; largest step back 2 ms, net change 10 ms". The setback shows although the clock finishes ahead, and that is the whole reason for a survey.

I report the largest step back as a positive number of milliseconds, computed as the earlier reading minus the later one, and it stays 0 when no step goes backward. The net change keeps its sign, so a run that ends behind its start shows a negative value. With 1000 followed by 990, the summary has one backward step, a largest step back of 10 ms and a net change of -10 ms. Only the net figure needs a sign, since the word "back" already gives the direction of the other.

An array with fewer than two entries has no pair to judge. Printing three zeros would look like a measurement, so describeClockRun returns "Too few clock readings to compare" for zero or one reading. That guard also protects the net change, which indexes the first and last entries. A negative count makes the array creation in readClock throw NegativeArraySizeException, which is a clear enough answer to a meaningless request, so I add no special handling there.

There is a limit I accept. surveyClock takes its readings without pausing, so a small count may well fall within a single millisecond and report only still steps. The caller chooses the count, and a larger one covers a longer stretch. Sleeping between readings would bring in an interval to choose and an interruption to handle, and checkClockSince already serves anyone who wants to measure across real work of their own.

The comments need attention too. The header says that none of the helpers calls another, which stops being true once surveyClock uses readClock and the checks share ClockStep, so I reword it to say that only the clock helpers do so. The note in checkClockTime about arms without braces describes a chain that no longer exists and goes with it. Its remark about the clock being set backwards is carried by the BACKWARD constant.

Tests should pin down ClockStep.between with an earlier value of 1000 against 999, 1000 and 1001, expecting backward, still and forward, along with the three message texts. describeClockRun deserves the five-reading example above, a run that ends behind its start, and arrays of length zero and one. For checkClockSince, capturing standard output with a Date at time zero should give the forward message on any sensibly set clock, and a Date well in the future should give the time-travel one.

@@ -1,13 +1,35 @@
 /*
  * Bundles standalone helpers with no fields: several empty ten-step loops, clock checks that print
- * how System.currentTimeMillis moved, Date factories, Hello printers and methods that always throw
- * a RuntimeException wrapping a checked Exception. None calls another.
+ * how System.currentTimeMillis moved, a survey that sums up a run of clock readings, Date
+ * factories, Hello printers and methods that always throw a RuntimeException wrapping a checked
+ * Exception. Only the clock helpers call one another, and they share ClockStep for the verdict.
  */
 package com.lordelor.cy.ui.demo14;
 
 import java.util.Date;
 
 public class LoopHelper {
+  /** How the clock moved from one reading to a later one, with the line the checks print for it. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /** Judges a single pair of readings, so a verdict never mixes two different later readings. */
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   void countLoop() {
     // Each loop method here counts i from 0 to 9 and discards it, touching no field.
     for (int i = 0; i < 10; i++) {
@@ -39,13 +61,7 @@
 
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   void waitLoop() {
@@ -63,6 +79,12 @@
     }
   }
 
+  /** Prints how the clock moved since an earlier timestamp, such as one from currentTimestamp. */
+  void checkClockSince(Date earlier) {
+    long now = System.currentTimeMillis();
+    System.out.println(ClockStep.between(earlier.getTime(), now).message);
+  }
+
   Date currentTimestamp() {
     return new Date();
   }
@@ -93,6 +115,15 @@
 		System.out.println("Hello");
 	}
 
+	/** Reads the clock count times in a row, oldest reading first. */
+	static long[] readClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
 	void spinEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -116,14 +147,7 @@
 
 	void checkClockTime() {
 		long current = System.currentTimeMillis();
-		// These arms have no braces, so each holds one statement; adding a line to an arm needs
-		// braces first. The first arm fires only if the clock is set backwards between reads.
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(current, System.currentTimeMillis()).message);
 	}
 
 	void throwWrappedProblem() {
@@ -142,6 +166,41 @@
 		}
 	}
 
+	/** Takes the given number of clock readings and prints a summary of how the clock moved. */
+	void surveyClock(int count) {
+		System.out.println(describeClockRun(readClock(count)));
+	}
+
+	/**
+	 * Sums up a run of readings given oldest first. Neighbouring readings are compared, so a step
+	 * back shows even when the clock ends up ahead of where it began.
+	 */
+	static String describeClockRun(long[] readings) {
+		if (readings.length < 2) {
+			return "Too few clock readings to compare";
+		}
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			switch (ClockStep.between(readings[i - 1], readings[i])) {
+				case FORWARD:
+					forward++;
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					backward++;
+					largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+			}
+		}
+		long net = readings[readings.length - 1] - readings[0];
+		return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+				+ " backward; largest step back " + largestStepBack + " ms, net change " + net + " ms";
+	}
+
 	void throwWrappedTrouble() {
 		try {
 			throw new Exception("Failed");
